On the SMS code step, the auth bottom sheet asks the SMS Retriever to listen only once, when the step opens. One start covers a single message and lasts at most five minutes. If the user declines the consent prompt, mistakenly shares an unrelated message, waits too long or comes back from another app, a later code is never offered and has to be typed by hand. The sheet should keep offering to read incoming codes for as long as the step is in use, without stacking a second consent prompt on an open one. The other steps should not start listening.

The SMS code step depends on one call. A `LaunchedEffect` keyed on `state.bottomSheetMode` checks for `AuthBottomSheetMode.Otp` and then calls `startSmsUserConsent(null)`. The effect runs again only when the mode changes, so the sheet asks the SMS Retriever to listen exactly once for each visit to the step.

That does not match how the SMS User Consent API works. One start covers one matching message and ends by itself after five minutes. After either of those, Play services sends nothing more until the app starts listening again. Nothing in the result handling does so: `onActivityResult` passes an approved message to `viewModel::onSmsCodeReceived` and stops there, and it does nothing at all for a declined prompt.

Two cases show the gap. In the first, the user opens the step at minute 0 and a code arrives at minute 6. Today the only start has expired at minute 5, so no prompt appears. In the second, a prompt appears after ten seconds and the user dismisses it, which gives `Activity.RESULT_CANCELED`. The condition in `onActivityResult` is false, the start is already used up, and the next code is ignored although the sheet still shows the same step.

Going to the background is a third case. `onStop` unregisters `smsBroadcastReceiver`, so a broadcast sent while the user is in another app does not reach the sheet, yet it still uses up the start. When the user returns, the receiver is registered again but the mode has not changed, so the sheet waits for a broadcast that cannot come.

What I want is a rule instead of a single event: the retriever listens while the sheet is on the code step, is started, and has no consent prompt open. Three facts decide this, and they change in three different places: the composition, the fragment lifecycle and the activity result. I put them in a small class, `SmsCodeListener`, with one property for each fact. Every setter calls `update()`, which compares the wanted state with `isListening` and acts only when the two differ.

The five-minute limit needs a timer. `listen()` starts the retriever and posts itself again after `SMS_LISTENING_PERIOD_MILLIS`, which is 300,000 ms. In the first example the starts then happen at minute 0 and minute 5, and the message at minute 6 falls into the second period. In the second example, closing the prompt sets `isConsentOpen` to false, `update()` sees that listening is wanted again, and a new start follows immediately.

I considered keeping everything in the `LaunchedEffect`, with a loop around `delay` and some extra keys. The trouble is that recomposition in a `ComposeView` normally pauses while the window is stopped, whereas the coroutine of a running effect does not. A started flag that goes to false and back to true in the background could therefore leave the effect with the same key, so it would not restart, while the loop went on renewing a listening that no receiver could use. Plain properties set from `onStart` and `onStop` avoid this, and the effect only has to report whether the step is `Otp`.

The order in `onStart` matters. `isSheetStarted` becomes true only after `registerReceiver`, so a start made at that moment always has a receiver behind it. In `onStop` the flag is cleared before the receiver is unregistered, which also removes the pending renewal from the handler. Because `onStop` comes before the fragment is destroyed or detached, the `requireActivity()` call inside the start lambda runs only while the sheet is attached.

Restarting more often brings a new risk, namely two prompts on top of each other. If the timer fired while the user was still reading the first prompt, a second message could open another one. Setting `isConsentOpen` right after `startActivityForResult` removes the pending renewal, and it is cleared only when the result for `SMS_CONSENT_REQUEST_CODE` arrives. If the prompt also stops the sheet, `onStart` may run before the result is delivered, but the flag still holds listening back until the answer is in.

That flag has to survive recreation. If the device is rotated while the prompt is open, the result goes to a new `AuthBottomSheet` instance, where the flag would default to false and the sheet would start listening under the open prompt. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. The other two facts need no saving, because `onStart` and the composition set them again for the new instance.

In `onActivityResult` the request code check becomes an early return, so that approval and refusal of the consent prompt share the same ending. An approved message still goes to `onSmsCodeReceived` exactly as before, and it is handed over before the flag is cleared. If that code completes the sign-in, the sheet goes away, and `onStop` cancels the renewal made a moment earlier. If the code is wrong or the message was unrelated, the sheet is already listening for the next one.

Some limits remain. A message that arrives while the sheet is stopped is still not offered, because the app should not open a prompt from the background; only later messages are picked up after the return. On that return the earlier start may still be running in Play services. A second start probably just replaces it, but that is worth checking on a device. A failed start is still ignored, as it is today, although the timer now tries again five minutes later.

Callers notice nothing in the API. They create the sheet with `AuthBottomSheet.newInstance()` and some pass a callback to `setAuthCallback`; both keep their signatures. The visible difference is that a consent prompt can now appear more than once during one visit to the code step, which is the purpose of the change.

Tests can target `SmsCodeListener` directly with a counting lambda and a controlled main looper. They should pin down that no start happens until both the code step and the started state are true, that a second start comes after 300,000 ms, that an open prompt or a stopped sheet suppresses renewals, and that clearing either condition gives exactly one immediate start. Setting a property to the value it already has must not start anything. On the fragment itself, I would check that a cancelled result resumes listening and that a result with another request code leaves it alone.

@@ -3,7 +3,8 @@
  * snackbar widget with side padding. It also provides a Compose state that tracks whether the soft
  * keyboard is shown and is refreshed on every layout pass.
  * AuthBottomSheet hosts the sign-in steps of AuthBottomSheetViewModel (phone, SMS code, call
- * code) and tells its callback once the sign-in has completed.
+ * code) and tells its callback once the sign-in has completed. SmsCodeListener keeps the SMS
+ * Retriever listening for as long as the sheet's SMS code step is in use.
  */
 package ru.dramerex.android.feature.auth.bottomsheet
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,69 @@
     }
 }
 
+/** The SMS Retriever stops listening by itself this long after a start. */
+private const val SMS_LISTENING_PERIOD_MILLIS = 5 * 60 * 1000L
+
+/** Saved state key: whether the SMS consent prompt was open when the sheet's state was saved. */
+private const val STATE_SMS_CONSENT_OPEN = "sms_consent_open"
+
+/**
+ * Keeps the SMS Retriever listening for as long as the sheet can use a code's SMS: the sheet is on
+ * its SMS code step, it is started, and no consent prompt is open.
+ *
+ * One start of the retriever covers a single message and five minutes at most. So the retriever is
+ * started again when the five minutes are over, when the consent prompt has closed, and when the
+ * sheet comes back from the background.
+ *
+ * To be used from the main thread only.
+ */
+internal class SmsCodeListener(private val startRetriever: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val renewal = Runnable { listen() }
+
+    private var isListening = false
+
+    /** Whether the sheet shows its SMS code step. */
+    var isCodeStep = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /** Whether the sheet is started, so that its receiver can get the retriever's broadcast. */
+    var isSheetStarted = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /** Whether a consent prompt waits for the user's answer; a second one must not cover it. */
+    var isConsentOpen = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /** Starts or stops the renewals when the three conditions together have changed. */
+    private fun update() {
+        val shouldListen = isCodeStep && isSheetStarted && !isConsentOpen
+        if (shouldListen == isListening) return
+        isListening = shouldListen
+        if (shouldListen) {
+            listen()
+        } else {
+            handler.removeCallbacks(renewal)
+        }
+    }
+
+    private fun listen() {
+        startRetriever()
+        handler.postDelayed(renewal, SMS_LISTENING_PERIOD_MILLIS)
+    }
+}
+
 @AndroidEntryPoint
 class AuthBottomSheet : Hilt_AuthBottomSheet() {
 
@@ -103,16 +169,28 @@
     /** Told once, when the sign-in has completed; the sheet then closes. */
     private var authCallback: OnAuthSuccessCallback? = null
 
+    /** Starts the SMS Retriever each time the SMS code step can use another message. */
+    private val smsCodeListener = SmsCodeListener {
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
     /**
      * Hands the SMS Retriever's consent prompt on; the message the user lets through comes back
      * in onActivityResult.
      */
     private val smsBroadcastReceiver = SmsBroadcastReceiver { consentIntent ->
         startActivityForResult(consentIntent, SmsBroadcastReceiver.SMS_CONSENT_REQUEST_CODE)
+        smsCodeListener.isConsentOpen = true
     }
 
     fun setAuthCallback(callback: OnAuthSuccessCallback) {
         authCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt outlives the sheet's recreation, and its result comes to the new instance.
+        smsCodeListener.isConsentOpen = savedInstanceState?.getBoolean(STATE_SMS_CONSENT_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -141,11 +219,10 @@
             showSnackBarMessage(state, snackbarHostState)
         }
 
-        // The SMS code step listens for the code's SMS, which the user lets the app read.
+        // The SMS code step listens for the code's SMS, which the user lets the app read. It goes
+        // on listening until the step is left, so a code that is sent again is offered as well.
         LaunchedEffect(state.bottomSheetMode) {
-            if (state.bottomSheetMode == AuthBottomSheetMode.Otp) {
-                SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-            }
+            smsCodeListener.isCodeStep = state.bottomSheetMode == AuthBottomSheetMode.Otp
         }
 
         LaunchedEffect(state.isLoginCompleted) {
@@ -194,19 +271,32 @@
             null,
             ContextCompat.RECEIVER_EXPORTED,
         )
+        // Only now can the broadcast reach the sheet, so listening starts after the registration.
+        smsCodeListener.isSheetStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Without the receiver a message would be lost, so nothing is renewed until onStart.
+        smsCodeListener.isSheetStarted = false
         requireContext().unregisterReceiver(smsBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CONSENT_OPEN, smsCodeListener.isConsentOpen)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SmsBroadcastReceiver.SMS_CONSENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SmsBroadcastReceiver.SMS_CONSENT_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let(viewModel::onSmsCodeReceived)
         }
+        // The prompt has used up the retriever's start, whether the user agreed or declined. The
+        // message may have been the wrong one, so the sheet listens for the next.
+        smsCodeListener.isConsentOpen = false
     }
 
     /** The user agreement and privacy policy open in the app's web screen. */
